Play and cancel reports for MAX rewarded ads can misstate a show. If the reward arrives just after the ad closes, the play carries no reward time and is also reported as cancelled. If the same ad object is shown again, the earlier show's times and reward leak into the later reports, and an early exit is not reported as cancelled. Each show should be reported on its own facts, and a reward up to a second after closing should count. Unrewarded shows may therefore report and preload up to a second later. The ad's item and amount should return to the configured reward when a new show starts.

The listener keeps everything it learns about a show in fields of the wrapper: `startPlayedTime`, `rewardTime`, `closeAdTime`, `hasEarnedReward`, and the overwritten `rewardType` and `rewardAmount`. Those fields live as long as the wrapper does, while the facts they hold belong to a single show. `onAdHidden` then turns them into reports straight away. Two separate errors follow from this, and both end in a play or cancel report that does not match what the player did.

The first error is one of ordering. `onAdHidden` calls `reportAdPlay(map, null)` and then `reportCancelPlay(map)` if `hasEarnedReward` is false. That is only right when `onUserRewarded` has already run. The rewarded callback comes through mediation from different ad networks, and I don't want to assume that all of them deliver it before the hide. When it comes second, the cancel has already been sent and nothing corrects it.

Take an ad displayed at second 1000, hidden at 1030, with the reward callback arriving right after the hide, also at 1030. Under the present lines the play goes out with start 1000, close 1030 and reward time 0, followed by a cancel. Then `onUserRewarded` sets `rewardTime` to 1030 and calls `reportEarnedReward`. The same show is now on record as both cancelled and rewarded.

The second error is stale state. Nothing in `showRewardAd` resets the fields when it installs a new listener. Suppose a first show is displayed at 1000, rewarded at 1025 and closed at 1030, and the same wrapper is shown again, displayed at 2000 and closed without a reward at 2005. The present lines report the second play with start 2000, close 2005 and reward time 1025. They send no cancel, because `hasEarnedReward` is still true from the first show. If that second show fails to display instead, the play with the error carries the first show's start time.

Resetting the fields at the top of `showRewardAd` would cure the second error alone, and it becomes fragile once reports can be delayed: a report still owed for the first show would read values that the second has just cleared. I therefore give each show its own record, `RewardShow`, holding the timestamps, the granted reward, the `ext` map and the preload flag. The listener writes to the record it captured, and the wrapper only remembers the latest one in `currentShow`.

For the ordering error, the record has to know when its outcome is settled. If the reward is already in when the ad hides, the outcome is known and the reports go out in the same callback, as they do now. If not, I post a task to the main handler and wait for `REWARD_GRACE_MILLIS`, which is 1000 milliseconds. A reward arriving in that window calls `settle` itself, so the play goes out with its reward time and no cancel. If the window passes, `settle` reports the play and the cancel together.

An alternative is to send the play at once and hold back only the cancel. That is a smaller delay, but the play report also carries the reward time, so it would still say 0 for a late reward. Holding both keeps the two reports consistent with each other. In the first example, the new lines give one play with start 1000, close 1030 and reward time 1030, and no cancel. In the second, they give 2000, 2005 and 0, with a cancel after the window.

The preload has to move together with the reports. A `MaxRewardedAd` is probably shared per ad unit in the SDK, and the loader builds a new `ApplovinMaxRewardAd` from a loaded ad, so a preload for the same unit probably installs the loader's own listener on that shared object. If I requested it at the hide, the late reward I am waiting for could go to the wrong listener. So `settle` requests the preload last. A rewarded show still preloads in the hide callback, and an unrewarded one does so at most a second later. Whether the loader really replaces the listener still has to be checked, but the order is safe either way.

`settle` has to be idempotent, because it has several triggers: the hide, the delayed task, a late reward and the start of another show. The `isOutcomePending` flag handles this. `recordClose` sets it, and `settle` returns at once when it is false, so a reward that arrives while the ad is still on screen does not report the play early. The flag is cleared before any report is sent, and the delayed task is removed from the handler at the same time.

A new show may begin while the previous one is still waiting. `showRewardAd` therefore settles `currentShow` before replacing it. This matters because the reporters receive the wrapper itself and probably read `getAdItem` and `getAdAmount` from it, which should still describe the earlier show at that moment. I set the pending flag before calling `rewardedAdDidDismiss`, so that a caller who shows the ad again from inside that callback also gets the earlier show settled first.

The two getters now return the latest show's granted label and amount, and fall back to the constructor's values. Before the first show and after a grant they give what they give today. The visible difference is that, once a further show starts, they return the configured reward until that show grants one. The public `reportAdPlay` and `reportCancelPlay` keep their signatures and read `currentShow`, with 0 for every timestamp when nothing has been shown. The `ad` property, which the repository reads, is untouched.

Some limits remain. A reward later than the window is still passed to the caller and still sent through `reportEarnedReward`, but the cancel has gone out by then. If the process dies within the window, the reports for that unrewarded show are lost, which is why I keep the window short. Calling `show` again while the ad is still on screen starts a fresh record, so a hide delivered to the second listener would not know the first start time. I accept that, since showing an ad over itself is not a sensible use.

The record uses no locks. The delayed task runs on the main handler, and the MAX callbacks are expected on the main thread too, so the check of the pending flag and its clearing should not race. That is the one threading assumption the code now depends on, and I state it in the comment on the class.

A test should drive the listener by hand with a controllable main looper. It should pin down that reward then hide gives one play and no cancel immediately, that hide then reward within the window gives one play with the reward time and no cancel, and that a hide alone gives a play and a cancel only after the window. It should also show the wrapper twice, first with a reward and then without, and check that the second play has reward time 0, that a cancel follows, and that each `showAndPreload` asks for exactly one preload.

@@ -2,9 +2,10 @@
  * Wraps a MaxRewardedAd as an ADRewardedAd and drives one show of it. show and showAndPreload move
  * the work to the main thread. showRewardAd installs a listener, builds the server-side
  * custom-data JSON and calls showAd. The listener's callbacks then record timestamps and the
- * granted reward in the shared fields, notify the caller's callback and send play, cancel and
- * reward reports. onAdHidden reads hasEarnedReward, so it relies on onUserRewarded having run
- * first when a reward was granted.
+ * granted reward in a RewardShow made for that show, notify the caller's callback and send play,
+ * cancel and reward reports. The play and cancel reports go out once the outcome is settled: at
+ * the hide if the reward is already in, otherwise after a short grace period in which a late
+ * onUserRewarded still counts.
  */
 package com.ixriza.sdk.component.advert.al
 
@@ -34,23 +35,16 @@
 class ApplovinMaxRewardAd : ADRewardedAd {
     val ad: MaxRewardedAd
     /**
-     * These timestamps are set by the listener installed in showRewardAd. Each stays 0 until its
-     * event fires, so an event that never happened is reported as 0.
-     */
-    private var startPlayedTime: Long = 0
-    /**
-     * Seeded from the constructor and replaced in onUserRewarded by the MaxReward label and
-     * amount, so getAdItem and getAdAmount return the reward actually granted.
-     */
-    private var rewardType: String
-    private var rewardAmount: Int
-    private var rewardTime: Long = 0
-    private var closeAdTime: Long = 0
-    /**
-     * Set only in onUserRewarded. onAdHidden checks it to decide whether to also report a
-     * cancelled play.
-     */
-    private var hasEarnedReward = false
+     * The configured reward from the constructor. getAdItem and getAdAmount return it until the
+     * latest show grants a reward, and then return the reward actually granted.
+     */
+    private val rewardType: String
+    private val rewardAmount: Int
+    /**
+     * The latest show of this wrapper, or null before the first one. Every show gets a new
+     * RewardShow, so nothing recorded by an earlier show reaches the reports of a later one.
+     */
+    private var currentShow: RewardShow? = null
 
     constructor(
         adUnitID: String, type: String, rewardAmount: Int,
@@ -66,11 +60,11 @@
     }
 
     override fun getAdItem(): String {
-        return rewardType
+        return currentShow?.grantedType ?: rewardType
     }
 
     override fun getAdAmount(): Int? {
-        return rewardAmount
+        return currentShow?.grantedAmount ?: rewardAmount
     }
 
     override fun getAdNetworkClassName(): String {
@@ -189,32 +183,31 @@
         // happen even if the display later fails.
         isHasPlayed = true
         ApplovinMaxManager.getInstance().removeAd(this)
+        // An earlier show may still be waiting for a late reward. It is settled first, so its
+        // reports go out while getAdItem and getAdAmount still describe that show.
+        currentShow?.settle()
+        val rewardShow = RewardShow(map, preload)
+        currentShow = rewardShow
         // A new listener is installed on each show, so its callbacks capture this call's map,
-        // preload flag and callback. Load callbacks are ignored here.
+        // record and callback. Load callbacks are ignored here.
         ad.setListener(object : MaxRewardedAdListener {
             override fun onAdLoaded(maxAd: MaxAd) {}
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {}
             override fun onAdDisplayed(maxAd: MaxAd) {
-                startPlayedTime = DateUtil.getCurrentTimeBySeconds()
+                rewardShow.recordStart()
                 if (null != onRewardAdCallback) {
                     onRewardAdCallback.rewardedAdDidPresent(this@ApplovinMaxRewardAd)
                 }
             }
 
             override fun onAdHidden(maxAd: MaxAd) {
-                closeAdTime = DateUtil.getCurrentTimeBySeconds()
+                // Recorded before the callback, so a caller that shows the ad again from inside
+                // it gets this show settled first.
+                rewardShow.recordClose()
                 if (null != onRewardAdCallback) {
                     onRewardAdCallback.rewardedAdDidDismiss(this@ApplovinMaxRewardAd)
                 }
-                // Every hide reports a play. A hide with no prior onUserRewarded also reports a
-                // cancel, and only showAndPreload requests a new load for the same unit ID.
-                reportAdPlay(map, null)
-                if (!hasEarnedReward) {
-                    reportCancelPlay(map)
-                }
-                if (preload) {
-                    ApplovinMaxManager.getInstance().preloadWithUnitID(adUnitID)
-                }
+                rewardShow.settleOrAwaitReward()
             }
 
             override fun onAdClicked(maxAd: MaxAd) {}
@@ -224,18 +217,18 @@
             override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {
                 val advertError = AdvertError(error.code, error.message)
                 onRewardAdCallback?.rewardedAd(this@ApplovinMaxRewardAd, advertError)
-                reportAdPlay(map, advertError)
+                reportAdPlay(map, rewardShow, advertError)
             }
 
             override fun onUserRewarded(maxAd: MaxAd, reward: MaxReward) {
-                rewardType = reward.label
-                rewardAmount = reward.amount
-                rewardTime = DateUtil.getCurrentTimeBySeconds()
-                hasEarnedReward = true
+                rewardShow.recordReward(reward)
                 if (null != onRewardAdCallback) {
                     onRewardAdCallback.rewardedAdUserDidEarnReward(this@ApplovinMaxRewardAd)
                 }
                 reportEarnedReward(map)
+                // Does nothing while the ad is still on screen. After the hide it ends the grace
+                // period, so the play is reported with this reward and without a cancel.
+                rewardShow.settle()
             }
         })
         ad.setRevenueListener { maxAd: MaxAd -> reportAdRevenue(maxAd) }
@@ -248,15 +241,32 @@
     }
 
     /**
+     * Reports a play or a cancel with the timestamps of the latest show. Before the first show
+     * every timestamp is reported as 0.
+     */
+    fun reportAdPlay(ext: Map<String, Any>, errorInfo: AdvertError?) {
+        reportAdPlay(ext, currentShow, errorInfo)
+    }
+
+    fun reportCancelPlay(ext: Map<String, Any>) {
+        reportCancelPlay(ext, currentShow)
+    }
+
+    /**
      * Sends the play to both reporters: ApplovinMaxReport gets all three timestamps and this
      * wrapper, and ApplovinMaxReportES gets the start time and the raw MaxRewardedAd.
      */
-    fun reportAdPlay(ext: Map<String, Any>, errorInfo: AdvertError?) {
+    private fun reportAdPlay(ext: Map<String, Any>, show: RewardShow?, errorInfo: AdvertError?) {
+        val startPlayedTime = show?.startPlayedTime ?: 0L
+        val closeAdTime = show?.closeAdTime ?: 0L
+        val rewardTime = show?.rewardTime ?: 0L
         ApplovinMaxReport.reportAdPlay(adUnitID, ext, startPlayedTime, closeAdTime, rewardTime, this, errorInfo)
         ApplovinMaxReportES.reportAdPlay(adUnitID, ext, startPlayedTime, ad, errorInfo)
     }
 
-    fun reportCancelPlay(ext: Map<String, Any>) {
+    private fun reportCancelPlay(ext: Map<String, Any>, show: RewardShow?) {
+        val startPlayedTime = show?.startPlayedTime ?: 0L
+        val closeAdTime = show?.closeAdTime ?: 0L
         ApplovinMaxReport.reportCancelPlay(adUnitID, ext, startPlayedTime, closeAdTime, this)
     }
 
@@ -267,4 +277,87 @@
     fun reportEarnedReward(ext: Map<String, Any>) {
         ApplovinMaxReportES.reportEarnReward(adUnitID, ext, DateUtil.getCurrentTimeBySeconds(), this)
     }
+
+    /**
+     * What one show has recorded, and the reports that close it. Each timestamp stays 0 until its
+     * event fires, so an event that never happened is reported as 0. The MAX callbacks and
+     * settleTask are expected on the main thread, so there is no locking.
+     */
+    private inner class RewardShow(
+        private val ext: Map<String, Any>,
+        private val preload: Boolean
+    ) {
+        var startPlayedTime: Long = 0
+            private set
+        var rewardTime: Long = 0
+            private set
+        var closeAdTime: Long = 0
+            private set
+        var grantedType: String? = null
+            private set
+        var grantedAmount: Int? = null
+            private set
+        private var hasEarnedReward = false
+        /**
+         * True from the hide until the play has been reported, so each hide is settled once.
+         */
+        private var isOutcomePending = false
+        private val settleTask = Runnable { settle() }
+
+        fun recordStart() {
+            startPlayedTime = DateUtil.getCurrentTimeBySeconds()
+        }
+
+        fun recordReward(reward: MaxReward) {
+            grantedType = reward.label
+            grantedAmount = reward.amount
+            rewardTime = DateUtil.getCurrentTimeBySeconds()
+            hasEarnedReward = true
+        }
+
+        fun recordClose() {
+            closeAdTime = DateUtil.getCurrentTimeBySeconds()
+            isOutcomePending = true
+        }
+
+        /**
+         * With the reward already in, the outcome is known and settled at once. Otherwise
+         * onUserRewarded may still follow the hide, so the show only counts as cancelled after
+         * REWARD_GRACE_MILLIS.
+         */
+        fun settleOrAwaitReward() {
+            if (hasEarnedReward) {
+                settle()
+            } else {
+                AdvertManager.getInstance().mainHandler.postDelayed(settleTask, REWARD_GRACE_MILLIS)
+            }
+        }
+
+        /**
+         * Reports the play, and a cancel if no reward was granted. Only showAndPreload requests a
+         * new load for the same unit ID, and it comes last so that it cannot take the listener
+         * away from a show that still waits for its reward.
+         */
+        fun settle() {
+            if (!isOutcomePending) {
+                return
+            }
+            isOutcomePending = false
+            AdvertManager.getInstance().mainHandler.removeCallbacks(settleTask)
+            reportAdPlay(ext, this, null)
+            if (!hasEarnedReward) {
+                reportCancelPlay(ext, this)
+            }
+            if (preload) {
+                ApplovinMaxManager.getInstance().preloadWithUnitID(adUnitID)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * How long after the hide a reward still counts for the show.
+         */
+        const val REWARD_GRACE_MILLIS = 1000L
+    }
 }
